The countdown to the next automatic wallpaper change starts over every time the changer is initialised. If the app is restarted more often than the chosen interval, the wallpaper may never change by itself, and the longer the interval, the worse it gets. A restart should pick up the countdown where it was, as long as the interval is still the same. Slots that passed in the meantime are skipped, not caught up on. Altering the change settings should still start a full interval, and turning auto change off should forget the old countdown.

The alarm's first firing is always computed as the current time plus the interval, and the same interval is then used for repeating. `init` ends by calling `scheduleAutoChange`, and `onSuccess` calls the very same method with no way of telling the two situations apart. The pending alarm is cancelled just before the new one is set, so whatever part of the interval had already elapsed is thrown away on every initialisation.

With the documented default of 1800000 ms this is easy to follow in numbers. Say the alarm is set at time 10000000, so the first change is due at 11800000. If `init` runs again at 11500000, the present lines cancel that alarm and set one for 13300000. The user was 300000 ms away from a new wallpaper and now waits the whole half hour again. Repeat that often enough and the change never arrives.

The cause is that nothing durable records when the change was due. The alarm manager holds the alarm, but offers no simple way to ask it for the trigger time of a pending intent. The class already keeps its settings in `prefs`, so that is the natural place to remember two more values: the due time of the alarm set last, and the interval it was set with. Both go under new keys, so no existing setting changes its meaning or format.

I considered leaving an existing alarm alone in `init` and not cancelling it. That would not survive a reboot, which drops alarms, and it would keep an outdated interval if the preference changed in between. I also considered storing the time of every actual change, but that has to happen where the alarm broadcast is handled, which is probably the separate receiver class. A repeating alarm falls on a regular grid, so one due time plus the interval is enough to work out any later slot, and the whole thing stays inside the scheduling method.

`scheduleAutoChange` therefore takes a flag saying whether to resume. `init` passes true, and `onSuccess`, which logs that the switching time was changed, passes false. That keeps the behaviour after a settings change as it is now: a full interval from that moment. A user who has just picked a frequency expects it to count from then, not from some earlier grid.

When resuming, a due time still ahead is used as it stands. In the example, `init` at 11500000 sets the alarm for 11800000 again, and the log reports 300000 ms, since the message has to state the real wait and no longer simply the interval. If the due time has passed, it is moved forward by whole intervals to the first slot after now. With `init` at 15500000, three intervals are added to 11800000, giving 17200000, where the present lines would give 17300000.

Skipping missed slots is a deliberate choice. Setting the alarm to a time in the past would make it fire at once, so the wallpaper would switch the moment the app starts, which looks more like a glitch than a schedule. The cost is that a slot missed while the app was not running is lost, but the next one is never more than one interval away, so no user waits longer than today.

The stored value cannot be trusted blindly. On the first run after an update there is none, and the full interval applies. If the interval in the preferences differs from the one stored with the due time, the old grid is meaningless and a fresh interval starts. If the clock was set back, the due time could lie further ahead than one interval, perhaps by days, so that also falls back to a fresh start. An interval of zero or less must not reach the division, so it takes the same path and yields now plus the interval, exactly as at present.

Turning auto change off has to clear both values as well. Otherwise a restart after switching it back on could resume a grid from before the pause. The clearing goes in the branch that already cancels the alarm, next to the message that auto change is not enabled. The method's comment also needs work, because its claim that the first change comes 30 minutes from now holds only for a fresh start.

A test should fix the clock, or allow a small tolerance, and look at the trigger time passed to `setRepeating`. The cases worth pinning down are a due time ahead, one exactly equal to now, which must move on a full interval, and one several intervals old. Beyond those, I would check a changed interval, a due time too far in the future, missing values, `onSuccess` ignoring a stored time, and both keys being gone once auto change is off.

@@ -35,6 +35,13 @@
 	private static final String tag = WallpaperAutoChanger.class
 			.getSimpleName();
 
+	/**
+	 * Due time (wall clock, in milliseconds) of the alarm set last, and the interval it was set
+	 * with. Together they let `init` pick up a running countdown.
+	 */
+	private static final String KEY_NEXT_CHANGE_TIME = "key_wallpaper_change_next_time";
+	private static final String KEY_NEXT_CHANGE_INTERVAL = "key_wallpaper_change_next_interval";
+
 	private WallpaperRotator rotator;
 
 	private ContentResolver resolver;
@@ -137,8 +144,8 @@
 				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
 				true, powerSaveObserver);
 
-		// 创建自动切换壁纸闹钟
-		scheduleAutoChange();
+		// 创建自动切换壁纸闹钟，并延续上次的倒计时
+		scheduleAutoChange(true);
 	}
 
 	/**
@@ -165,11 +172,12 @@
 
 	/**
 	 * When auto change is on, the alarm is always cancelled before it is set, so repeated calls
-	 * never stack alarms. With the default of `INTERVAL_HALF_HOUR` (1800000 ms), the first change
-	 * fires 30 minutes from now and repeats every 30 minutes. `RTC` alarms do not wake a sleeping
-	 * device.
-	 */
-	private void scheduleAutoChange() {
+	 * never stack alarms. With the default of `INTERVAL_HALF_HOUR` (1800000 ms), a fresh countdown
+	 * fires 30 minutes from now and repeats every 30 minutes. With `resume` set, the countdown
+	 * stored by an earlier call goes on instead, if it still fits. When auto change is off, the
+	 * stored countdown is dropped. `RTC` alarms do not wake a sleeping device.
+	 */
+	private void scheduleAutoChange(boolean resume) {
 		if (prefs.getBoolean(
 				"KEY_WALLPAPER_CHANGE_ISCAN", false)) {
 			long when = prefs.getLong(
@@ -178,10 +186,15 @@
 			Log2.debug("dev", tag + "-》checkChange：自动切换壁纸时间：" + when);
 			if (alarmPendingIntent != null && alarmManager != null) {
 				alarmManager.cancel(alarmPendingIntent);
-				alarmManager.setRepeating(AlarmManager.RTC, System
-						.currentTimeMillis() + when, when,
+				long now = System.currentTimeMillis();
+				long next = resume ? resumeNextChange(now, when) : now + when;
+				alarmManager.setRepeating(AlarmManager.RTC, next, when,
 						alarmPendingIntent);
-				Log2.debug("dev", tag + "-》checkChange：启动闹钟 ，在" + when
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(KEY_NEXT_CHANGE_TIME, next);
+				editor.putLong(KEY_NEXT_CHANGE_INTERVAL, when);
+				editor.commit();
+				Log2.debug("dev", tag + "-》checkChange：启动闹钟 ，在" + (next - now)
 						+ "毫秒后切换壁纸！");
 			}
 
@@ -189,8 +202,30 @@
 			if (alarmPendingIntent != null && alarmManager != null) {
 				alarmManager.cancel(alarmPendingIntent);
 			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_NEXT_CHANGE_TIME);
+			editor.remove(KEY_NEXT_CHANGE_INTERVAL);
+			editor.commit();
 			Log2.debug("dev", tag + "-》checkChange： 没有开启自动切换壁纸！");
 		}
+	}
+
+	/**
+	 * Due time of the next change when a stored countdown goes on. Slots that have passed are
+	 * skipped in whole intervals, so the result is always later than `now`. A full interval is
+	 * used when nothing is stored, when the interval has changed, or when the stored time is
+	 * more than one interval ahead because the clock was set back.
+	 */
+	private long resumeNextChange(long now, long when) {
+		long next = prefs.getLong(KEY_NEXT_CHANGE_TIME, -1);
+		long interval = prefs.getLong(KEY_NEXT_CHANGE_INTERVAL, -1);
+		if (next == -1 || when <= 0 || interval != when || next > now + when) {
+			return now + when;
+		}
+		if (next <= now) {
+			next += ((now - next) / when + 1) * when;
+		}
+		return next;
 	}
 
 	/**
@@ -243,7 +278,7 @@
 	@Override
 	public void onSuccess() {
 		Log2.debug("dev", tag + "->更改了切换时间");
-		scheduleAutoChange();
+		scheduleAutoChange(false);
 	}
 
 	/**
